A record whose length field says 0 or 1 is still read as though it carried two flag bytes. The missing ones are taken from whatever follows, so flags reports bytes that belong to the next record, and writing the record back puts them over that record's start. Only bytes covered by the length should be read into flags or written from it. For such short records flags then has fewer than two elements, and callers will notice that. Records with two or more data bytes must read as they do today, and the header must still be written in full.

The record has a four-byte header, an id and a length, and then its data. The present read stores the length into the next deeper frame and then allocates flags with a fixed size of two, filling both elements from the stream. Nothing between those steps compares the two with the length that has just been decoded. The class therefore knows how much data the record has and ignores it for the only data it decodes itself.

Take a record at position 100 with length 0. Its header occupies 100 to 103, so the next record starts at 104. The present loop still reads the bytes at 104 and 105. If those are 9 and 8, flags becomes {9, 8}, although this record has no data at all. With length 1 and the same two bytes, the 9 really belongs to the record and the 8 is the first byte of its neighbour, yet flags again holds both and nothing tells them apart.

The move to the next record hides this. handle computes its target from the saved position plus the length plus 4, so for length 0 it goes to 104 whatever the flags took. The walk over the records can stay in step while the decoded content is wrong, which makes the mistake easy to overlook. If a short record is the last thing in the stream, the extra reads have nothing to read and probably fail, and that would reject input that is otherwise sound.

The write side repeats the problem with worse consequences. writeData goes to the saved position, puts out id and length, and then puts out every element of flags. For the length 0 record at 100 that means writing at 104 and 105, inside the following record. If nobody has touched anything, the same values go back and no harm shows. If the following record has meanwhile been rewritten with a different start, the stale copy held here overwrites it.

I want one rule for both directions: a flag byte counts only if it lies within length. In read that means sizing the array to the smaller of two and the length, after which the existing loop is already right because it runs to flags.length. With the bytes above, length 0 gives an empty array and the stream rests at 104, length 1 gives {9} and it rests at 105, and length 2 or more gives two elements exactly as now. Since length is read as an unsigned short, the array size cannot be negative.

The obvious alternative is to keep two elements always and leave the absent ones at zero. That protects any code that indexes flags[1] without looking, but it makes a missing byte look the same as a real zero, and it would leave writeData with two values to put out for a record that has room for fewer. An array that is as long as the data present says what was found. Throwing on a short record is another option, but it would turn input that handle can already step over into a failure, and the length itself gives no sign of being corrupt.

The shorter array is a change callers can notice. The SAX output passes the whole flags array to Helper.getString for its reserved1 attribute and prints length separately as size, so it does not depend on there being two elements at that point; for a short record the attribute will simply cover fewer bytes. Whether that helper is happy with an empty array still has to be checked, though a method that turns an array into text probably just loops over it. I also want the field's comment to say that the element count can be below two.

Sizing the array in read would be enough for writeData if flags were never touched in between, but the field is public. Someone can assign a two-element array to a record of length 0, and the spill would be back. So the write loop needs its own bound, the smaller of flags.length and length. I deliberately do not cap it at two there: an assigned array of five elements on a record of length 10 is written in full today, fits inside the record, and should still be written in full.

That bound uses the current value of length, which is public too. If a caller lowers length from 2 to 0 before writing, the two flag bytes are no longer put out, where today they are. I think that is the consistent result, because the header being written then says the record has no data. Raising length above what the stream really holds remains the caller's responsibility. I considered remembering the length seen by read in a private field, but a record whose public fields are filled in by hand would then write no flags at all.

The arithmetic in handle needs no change. Its comment talks about the target being independent of how many bytes flags consumed, which stays true, and a length 1 case there makes the relation clearer: the target is 105 and read takes a single flag byte, so it does not pass the target. The header comment and the class description both promise two bytes without condition, so they have to be reworded along with the behaviour.

A test should read records of length 0, 1, 2 and 10, each followed by another record with recognisable bytes, and check both the contents of flags and the stream position after read: 4, 5, 6 and 6 bytes past the start. A length 0 record at the very end of a stream should read without error. For writing, the useful case is a length 0 record given a two-element flags array, where the bytes of the following record must be untouched afterwards, and beside it a length 10 record whose five assigned flags all reach the stream.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record that starts with an unsigned short id and an unsigned short length, then reads
- * two unsigned bytes into flags. read passes length down to the next deeper frame. When handle
- * later runs, it uses that length to move the parent frame's stream past the whole record, header
- * included. writeData rewrites the header and the flags at the saved start offset.
+ * at most two unsigned bytes into flags, and never more than length covers. read passes length down
+ * to the next deeper frame. When handle later runs, it uses that length to move the parent frame's
+ * stream past the whole record, header included. writeData rewrites the header and the flags at the
+ * saved start offset, and puts out no flag byte that lies beyond length.
  */
 package net.solbero.transform.excel8;
 
@@ -14,7 +15,8 @@
 import net.solbero.core.WritableStream;
 
 /** Record made of two unsigned shorts, the second giving the data length,
-   followed by two unsigned bytes.
+   followed by up to two unsigned bytes. A record whose length is 0 or 1 has only
+   that many of them.
 */
 public final class ShortByteArrayRecord2
     implements Cloneable, DataWriter, RecordHandler {
@@ -39,7 +41,9 @@
       // handle reads length from frames[depth] and treats frames[depth - 1] as the parent, so this
       // value has to sit one level below the frame that read uses.
       cursor.frames[cursor.depth + 1].length = length;
-      flags = new int[2];
+      // Below length 2 the record ends before the second flag byte, or even before the first. What
+      // comes next in the stream is not part of it, so flags gets no element for a missing byte.
+      flags = new int[countWithinLength(2)];
       for (int a = 0; a < flags.length; a++) {
         flags[a] = stream.getUnsignedByte();
       }
@@ -65,7 +69,8 @@
   public final int handle(RecordCursor owner) throws IOException {
     // The target is the parent's saved position plus the 4 header bytes plus length. For example,
     // position 100 and length 10 put the parent stream at 114, regardless of how many bytes flags
-    // consumed.
+    // consumed. With position 100 and length 1 the target is 105, and read takes a single flag byte,
+    // so the flags never reach past the target.
     owner.frames[owner.depth - 1].stream.setPosition(owner.frames[
         owner.depth - 1].position + (owner.frames[owner.depth].length + 4));
     return 0;
@@ -80,9 +85,23 @@
     stream.setPosition(position);
     ( (WritableStream) stream).putUnsignedShort(id);
     ( (WritableStream) stream).putUnsignedShort(length);
-    for (int a = 0; a < flags.length; a++) {
+    // flags is public, so it can hold more elements than the record has data bytes. Writing the
+    // surplus would overwrite the start of the record that follows.
+    int count = countWithinLength(flags.length);
+    for (int a = 0; a < count; a++) {
       ( (WritableStream) stream).putUnsignedByte( (short) flags[a]);
     }
+  }
+
+  /**
+   * Tells how many of the wanted flag bytes lie inside this record. length counts the data bytes
+   * that follow the 4 header bytes, and everything beyond them belongs to the next record.
+   *
+   * @param wanted the number of flag bytes to read or write if the record is long enough
+   * @return wanted, or length if that is smaller
+   */
+  private int countWithinLength(int wanted) {
+    return Math.min(wanted, length);
   }
 
   @Override
@@ -104,6 +123,11 @@
   public RandomAccessReader stream;
   public long position;
   public int id;
+  /** Number of data bytes after the 4 header bytes; writeData puts out at most this many flags. */
   public int length;
+  /**
+   * The leading data bytes. read fills two elements, or only length of them when length is below 2,
+   * so flags.length has to be checked before a single element is used.
+   */
   public int[] flags;
 }
